The menu converter gives no sign when a menu has no key. A domain menu whose functionMenuId is empty becomes a persistence object with an empty cdid, even if its id is set, and a stored row without cdid becomes a menu with neither id nor functionMenuId. Both pass silently, so the trouble only surfaces later, far from its cause. Please make these cases traceable in the log, for single and list conversions, with enough detail to find the menu. A missing key on a stored row should stand out by default. Conversion results must not change.

The key of a menu travels through one narrow channel in each direction. On the way to storage, cdid is filled only from functionMenuId, and the comment above that mapping says outright that the domain id has no target. On the way back, cdid is read twice and fills both functionMenuId and id. Neither direction reports anything when the value at the source is empty, so the loss of a key is invisible at the one point where it can be recognised cheaply.

The write direction is the more deceptive one. Take a menu with id "M7", functionMenuId null, name "Reports" and parentId "M1". It looks identified to whoever built it, yet the persistence object comes out with cdid null, and nothing is said. With the new lines the object is just the same, but with FINE enabled the log holds "Menu has no functionMenuId, so cdid stays empty: name=Reports, parentId=M1". In the read direction, a row with cdid null, gnmc "Reports" and fcdid "M1" gives a menu with no id and no functionMenuId, now along with a warning that names the same two values.

The natural MapStruct answer would be an after-mapping hook on the interface. I decide against it because hooks only run when the generated implementation contains calls to them, and in this program GxYyMenuDomainConverterImpl is kept among the main sources. Such a hook would probably stay dead until somebody regenerates that class, which is an unpleasant way for diagnostics to fail. MapStruct's own decorator annotation depends on generation as well, so it has the same drawback.

Instead I wrap what the factory returns. INSTANCE becomes a small nested DiagnosticConverter that holds the factory's mapper as its delegate, checks the input, and then returns whatever the delegate returns. The DAO and the repository both go through INSTANCE, so they get the logging without being touched, and the declared type of the constant stays GxYyMenuDomainConverter. The interface gains no abstract method, so the existing implementation still satisfies it. The only thing a caller could tell apart is the runtime class of INSTANCE, and the new log records.

The two directions deserve different levels. A menu on its way to storage may legitimately lack a key, because a new menu probably receives one after conversion; whether the repository does that still has to be checked. A warning there could fire on ordinary saves, so I use FINE, which can be switched on while tracing a problem. A stored row without cdid has no such excuse, since the resulting menu cannot be identified at all, so that case is a WARNING.

For the messages I pick values that help find the menu without its key: name and parentId on the domain side, gnmc and fcdid on the persistence side. I do not include the domain id in the first message, though it is tempting, since the mappings here only ever write that property and never read it. I prefer not to lean on a getter that this converter has no evidence for. The text mentions functionMenuId and cdid by name, which points straight at the mapping responsible.

Empty means null or a zero-length string. I go through Objects.toString with an empty default, which covers both and does not tie the check to the declared type of the key. A key of blanks only is not reported; it is odd, but it is a value, and the converter passes it on. A null menu, null row or null list is skipped by the checks and handed to the delegate as before, so the wrapper adds no failure of its own. Null elements inside a list are skipped in the same way.

List conversions need their own checks, because the delegate's list methods call its own single-item methods and never come back through the wrapper. That also means each affected element is reported once and not twice. The price is one record per affected row, which I accept: menu tables are normally small, and a bare count would not tell anyone which row to repair. The logger comes from java.util.logging, as nothing in this converter's imports offers another, and a new dependency is not worth two messages. Whether the application routes those records into its main log should be checked.

A test should attach a handler to the logger named after the interface, set its level to FINE, and convert through INSTANCE. It should pin one FINE record for a menu without functionMenuId, one WARNING for a row without cdid, and none when the key is present. A list with one good, one keyless and one null element should yield exactly one record and the same list the delegate returns. Null arguments should log nothing, and a keyless menu should still come out with an empty cdid, so that nobody later turns the diagnostic into a fallback to id by accident.

@@ -4,6 +4,9 @@
 import cn.syvatec.hlw.infrastructure.repository.menu.po.HlwXtCdPO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -17,9 +20,11 @@
 public interface GxYyMenuDomainConverter {
 
     /**
-     * Shared stateless instance from MapStruct's factory, usable outside any container.
+     * Shared stateless instance, usable outside any container. It wraps the mapper from
+     * MapStruct's factory and logs menus that are converted without a key.
      */
-    GxYyMenuDomainConverter INSTANCE = Mappers.getMapper(GxYyMenuDomainConverter.class);
+    GxYyMenuDomainConverter INSTANCE =
+            new DiagnosticConverter(Mappers.getMapper(GxYyMenuDomainConverter.class));
 
     /**
      * do to po
@@ -30,7 +35,8 @@
     @Mappings({
             // Only the fields listed here, plus same-named ones such as bz, reach the persistence
             // object. The domain id is not mapped to any target, so cdid comes only from
-            // functionMenuId.
+            // functionMenuId. INSTANCE logs at FINE when that value is empty, since a new menu
+            // may not have a key yet.
             @Mapping(source = "functionMenuId", target = "cdid"),
             @Mapping(source = "clientType", target = "khdlxdm"),
             @Mapping(source = "areaType", target = "qylx"),
@@ -60,7 +66,8 @@
      */
     @Mappings({
             // cdid is read twice, filling both functionMenuId and id. A menu loaded from storage
-            // therefore always has id equal to functionMenuId.
+            // therefore always has id equal to functionMenuId. INSTANCE logs a warning when cdid
+            // is empty, because the menu then has neither.
             @Mapping(source = "cdid", target = "functionMenuId"),
             @Mapping(source = "khdlxdm", target = "clientType"),
             @Mapping(source = "qylx", target = "areaType"),
@@ -82,4 +89,61 @@
      * @return {@link List}<{@link GxYyMenu}>
      */
     List<GxYyMenu> poToDoList(List<HlwXtCdPO> poList);
+
+    /**
+     * Logs menus without a key, then leaves the conversion itself to the delegate.
+     */
+    class DiagnosticConverter implements GxYyMenuDomainConverter {
+
+        private static final Logger LOGGER = Logger.getLogger(GxYyMenuDomainConverter.class.getName());
+
+        private final GxYyMenuDomainConverter delegate;
+
+        DiagnosticConverter(GxYyMenuDomainConverter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public HlwXtCdPO doToPo(GxYyMenu gxYyMenu) {
+            logMissingFunctionMenuId(gxYyMenu);
+            return delegate.doToPo(gxYyMenu);
+        }
+
+        @Override
+        public List<HlwXtCdPO> doToPo(List<GxYyMenu> gxYyMenuList) {
+            // The delegate's list methods do not come back through this class.
+            if (gxYyMenuList != null) {
+                gxYyMenuList.forEach(DiagnosticConverter::logMissingFunctionMenuId);
+            }
+            return delegate.doToPo(gxYyMenuList);
+        }
+
+        @Override
+        public GxYyMenu poToDo(HlwXtCdPO po) {
+            logMissingCdid(po);
+            return delegate.poToDo(po);
+        }
+
+        @Override
+        public List<GxYyMenu> poToDoList(List<HlwXtCdPO> poList) {
+            if (poList != null) {
+                poList.forEach(DiagnosticConverter::logMissingCdid);
+            }
+            return delegate.poToDoList(poList);
+        }
+
+        private static void logMissingFunctionMenuId(GxYyMenu menu) {
+            if (menu != null && Objects.toString(menu.getFunctionMenuId(), "").isEmpty()) {
+                LOGGER.log(Level.FINE, "Menu has no functionMenuId, so cdid stays empty: name={0}, parentId={1}",
+                        new Object[]{menu.getName(), menu.getParentId()});
+            }
+        }
+
+        private static void logMissingCdid(HlwXtCdPO po) {
+            if (po != null && Objects.toString(po.getCdid(), "").isEmpty()) {
+                LOGGER.log(Level.WARNING, "Stored menu has no cdid, so id and functionMenuId stay empty: gnmc={0}, fcdid={1}",
+                        new Object[]{po.getGnmc(), po.getFcdid()});
+            }
+        }
+    }
 }
